The bind step of the business dashboard list repeats itself. It looks up the same list entry three times per row and splits the alternating background into two near-identical branches that re-parse colour strings on every bind. Simplify this without changing what any row shows.

Today `onBindViewHolder` chooses the row background with an if/else. Both branches call `holder.cons.setBackgroundColor(Color.parseColor(...))` and differ only in the hex string. So every bind parses a constant string, and the same call shape is written twice. The three text setters then each call `list.get(position)` and read one getter from the result. Nothing is wrong with the output. The duplication just makes the method longer than its job: pick a shade, then copy three fields into three views.

The two row colours never change, so I parse them once into static final ints next to the other fields. The branch then collapses into a single `setBackgroundColor` call with a conditional on `position % 2 == 0`. I keep the existing comment's point that the colour must be set on every bind, because that is what stops a recycled row from keeping its old shade. With one unconditional call that guarantee is now structural. For the texts, I fetch the `GenereationTeamItem` into a local once and read the three getters from it. Each value still passes through `Utils.getDefaultValue` with the empty fallback. I considered a helper that sets a text view from a getter, but with three calls it would add more indirection than it removes.

Behaviour stays identical. Position 0 gives 0 % 2 == 0, so it takes the even shade #F7F7F7 both before and after. Position 3 gives 1, so it gets #E3E3E3 in both versions. The same entry is read, only once instead of three times, so the title, `tvG1Amount` and `gvvalue` texts are unchanged. `getItemCount` and the constructor signature are untouched, so the fragment still builds the adapter with context, list and itself.

One edge worth noting is timing. `Color.parseColor` now runs when the class loads rather than on first bind. Both literals are valid hex strings, so nothing can throw there. However, a plain JVM unit test that constructs this adapter without an Android runtime would probably now hit the stubbed call earlier. A test should pin down that even and odd positions get the two shades and that each row's three texts come from its own entry.

@@ -30,6 +30,8 @@
     private Context context;
     private List<GenereationTeamItem> list;
     private MvpView mvpView;
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#F7F7F7");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#E3E3E3");
     public BusinessDashboadrAdapter(Context context, List<GenereationTeamItem> teamItems, MvpView mvpView) {
         this.context = context;
         this.list = teamItems;
@@ -44,20 +46,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Even positions get the lighter grey and odd ones the darker, so position 0 is #F7F7F7,
-        // position 1 is #E3E3E3 and position 2 is light again. Both branches set a colour because
-        // a recycled row would otherwise keep its old background.
-        if(position % 2 == 0){
-            holder.cons.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        }
-        else
-        {
-            holder.cons.setBackgroundColor(Color.parseColor("#E3E3E3"));
-        }
+        // position 1 is #E3E3E3 and position 2 is light again. The colour is set on every bind
+        // because a recycled row would otherwise keep its old background.
+        holder.cons.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
         // Each text goes through Utils.getDefaultValue with an empty fallback.
-        holder.title.setText(Utils.getDefaultValue(list.get(position).getGenerationKey(), ""));
-        holder.tvG1Amount.setText(Utils.getDefaultValue(list.get(position).getLevelValue(), ""));
-        holder.gvvalue.setText(Utils.getDefaultValue(list.get(position).getGenerationValue(), ""));
+        GenereationTeamItem item = list.get(position);
+        holder.title.setText(Utils.getDefaultValue(item.getGenerationKey(), ""));
+        holder.tvG1Amount.setText(Utils.getDefaultValue(item.getLevelValue(), ""));
+        holder.gvvalue.setText(Utils.getDefaultValue(item.getGenerationValue(), ""));
     }
 
     @Override
